The timing job can only measure one thing. It always records under "cld_r", and it takes the end of the interval when the task happens to run, so any wait before running counts as part of the result. Callers should be able to time an interval under a metric name of their own. They should also be able to hand over one that is already over, with a known end time, and get exactly that length recorded. An end earlier than the start should be refused with an IllegalArgumentException when the task is created. Existing ways of creating tasks must keep recording what they do today.

The timing case of this task does two things that are fixed in the code. It subtracts the start time in the second slot from a fresh `SystemClock.elapsedRealtime()` reading, and it passes the literal "cld_r" to `DurationRecorder.record`. Neither the end of the interval nor the name can be influenced by whoever creates the task. The constructor meant for this case takes a recorder, a `p51` and a start time, and that is all a caller can say.

The first limit is the name. Someone who wants to time another step has no way to do it through this class without mixing the figures into "cld_r", which would make that metric useless for both purposes. The second limit is subtler. The class is a `Runnable`, so it is probably handed to some executor or handler, and the clock is only read once `run` gets there. Whatever time the task spends waiting is silently added to the duration.

An example makes the second point concrete. Suppose a step starts at 10000 and finishes at 10450, the task is created right then, and it runs at 10700. Under the present lines the recorded value is 10700 minus 10000, so 700 under "cld_r", although the step took 450. If the task runs immediately the error vanishes, which means the result depends on how busy the thread is and not on the step alone.

I want both limits lifted together, because they serve the same need: timing something other than the one built-in interval. An interval with a different end is a different measurement, so it should be able to carry its own name instead of being averaged into existing "cld_r" values. With the new constructors, the same example with an end of 10450 and a name such as "step_a" records 450 under "step_a", whether the task runs at 10450 or at 10700. With only a name and no end, it records 700 under "step_a", since the clock is still read at run time.

One option is to change the meaning of the existing constructor so that it captures the clock when the task is created. That would be shorter, but it would shift the values of "cld_r" for everyone who already records it, and anybody comparing durations over time would see a jump with no change in the work being measured. The existing behaviour therefore stays the default, and a fixed end is something the caller asks for.

Another option is a new type code. The switch sends every unlisted number to the `default` branch, which casts the first slot to `MessengerConnection`, so claiming a number there means being sure nobody already uses it for a request timeout. It would also duplicate the timing case for a difference of one value and one string. Packing an array or a holder into the second slot is no better: that slot is public and holds the start time for the timing case, and I would rather not change what it contains.

So I keep type 4 and the two slots as they are, and put the two extra values in private final fields, `metricName` and `endTime`. The end is a nullable `Long`, where null means the clock is read when the task runs. A primitive with a magic number would also work, but null states the absence directly and the start time is already a boxed `Long` here.

The general constructor, with an int and two objects, needs attention. Nothing stops a caller from passing 4 to it with a `p51` and a `Long`, and that works today. If only the timing constructor set the name, such a task would record under a null name. I therefore send every constructor through one private one, and the general constructor supplies `DEFAULT_METRIC` and a null end. The existing timing constructor simply delegates to the general one. For the other types the two fields are set but never read.

The new public constructors leave out the `DurationRecorder` argument, because the existing constructor never uses it and `record` is called on the class itself. Leaving it out creates no overload trouble for calls with real arguments: the three-argument form wants a `String` last, while the existing timing form wants a `Long` there. Only a call with null for all three could become ambiguous, and such a task would have nothing to record.

A caller-supplied end brings a mistake that is much easier to make than before: swapping the two timestamps, or taking one from a different clock. A negative duration would then go straight into the metrics. I refuse an end before the start in the constructor, where the stack trace points at the caller, instead of in `run`, where it would surface on another thread. Equal timestamps are fine and record 0. This check applies only to the form with an explicit end, so existing tasks do not gain an exception. A null start time in that form also fails on construction, because the comparison needs its value. A wrong clock that happens to give a later end still slips through, which is why the comment says both values must come from `elapsedRealtime`.

The subtraction moves into a small method, `elapsedMillis`, so the two ways of finding the end sit side by side. On the clock path the order stays the same: the non-null check on the clock, the reading, then the cast of the second slot. With a fixed end the clock plays no part, so the check is skipped as well. The comments that describe the timing case as always being "cld_r" and always ending now have to be corrected too, otherwise they would mislead the next reader.

Tests should pin down the unchanged part first: a type 4 task made through either existing constructor, started at 10000 with the clock at 10450, records 450 under "cld_r". Next, a named task without an end records under its own name and follows the clock at run time. Then a task with end 10450 must record 450 even when the clock has moved to 10700 before `run`. Finally, an end of 9999 against a start of 10000 must throw `IllegalArgumentException`, while an end of 10000 must be accepted and record 0.

@@ -2,7 +2,8 @@
  * Runs one of six jobs, chosen by the type code, over two untyped slots. Type 0 adds click signals
  * to a URL through one of the listener's engines and sends the result through its appender. If the
  * signals can't be added, the URL is sent unchanged. Types 1 to 3 pass their slot values on to
- * other components. Type 4 records the time elapsed since a start timestamp as "cld_r". Any other
+ * other components. Type 4 records the time elapsed since a start timestamp, as "cld_r" and up to
+ * the moment the task runs unless the caller gives another metric name or a fixed end. Any other
  * type times out a pending messenger request, identified by its id.
  */
 package ads.signals;
@@ -34,24 +35,60 @@
 import util.AdLog;
 
 public final class SignalTask implements Runnable {
+    /** Metric name of the timing case when the caller gives none. */
+    private static final String DEFAULT_METRIC = "cld_r";
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    /** Name the timing case records under. The other types don't read it. */
+    private final String metricName;
+
+    /**
+     * Fixed end of the timed interval, or null to read the clock when the task runs. The other
+     * types don't read it.
+     */
+    private final Long endTime;
+
     /**
      * Sets type 4 for the timing case, with the metrics in the first slot and the start time in
-     * the second.
+     * the second. The interval ends when the task runs and is recorded as "cld_r".
      */
     public SignalTask(DurationRecorder recorder, p51 metrics, Long startTime) {
-        this.type = 4;
-        this.first = metrics;
-        this.second = startTime;
+        this(4, metrics, startTime);
     }
 
     public SignalTask(int i, Object obj, Object obj2) {
-        this.type = i;
-        this.first = obj;
-        this.second = obj2;
+        this(i, obj, obj2, DEFAULT_METRIC, null);
+    }
+
+    /**
+     * Sets type 4 for an interval that ends when the task runs, recorded under the given metric
+     * name.
+     */
+    public SignalTask(p51 metrics, Long startTime, String metricName) {
+        this(4, metrics, startTime, metricName, null);
+    }
+
+    /**
+     * Sets type 4 for an interval that is already over, so that time spent waiting to run isn't
+     * counted. Both times must come from elapsedRealtime, and the end can't be before the start.
+     */
+    public SignalTask(p51 metrics, Long startTime, long endTime, String metricName) {
+        this(4, metrics, startTime, metricName, endTime);
+        if (endTime < startTime.longValue()) {
+            throw new IllegalArgumentException(
+                    "End time " + endTime + " is before start time " + startTime);
+        }
+    }
+
+    private SignalTask(int type, Object first, Object second, String metricName, Long endTime) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.metricName = metricName;
+        this.endTime = endTime;
     }
 
     @Override
@@ -92,13 +129,8 @@
                 ((vs1) this.first).e.e.Q((zze) this.second);
                 return;
             case 4:
-                // getClass() only checks that the clock is non-null. The time itself is read from
-                // SystemClock.
-                AdServices.instance.clock.getClass();
-                // The start time must come from elapsedRealtime as well, in milliseconds. For
-                // example, a start of 10000 and a current reading of 10450 record 450.
-                long longValue = SystemClock.elapsedRealtime() - ((Long) this.second).longValue();
-                DurationRecorder.record((p51) this.first, "cld_r", longValue);
+                long longValue = elapsedMillis();
+                DurationRecorder.record((p51) this.first, this.metricName, longValue);
                 return;
             default:
                 MessengerConnection connection = (MessengerConnection) this.first;
@@ -121,4 +153,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the length of the timed interval in milliseconds. The start time must come from
+     * elapsedRealtime. For example, a start of 10000 and an end of 10450 give 450.
+     */
+    private long elapsedMillis() {
+        long end;
+        if (this.endTime != null) {
+            end = this.endTime.longValue();
+        } else {
+            // getClass() only checks that the clock is non-null. The time itself is read from
+            // SystemClock.
+            AdServices.instance.clock.getClass();
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - ((Long) this.second).longValue();
+    }
 }
